On the Orzu activation code screen, the date of birth is the last input, but finishing it on the keyboard leads nowhere: the user has to close the keyboard and find the button. Pressing Done in that field should request the code when the button is available. Otherwise it should take the user to the first input still empty, or just close the keyboard if none is empty.

The date field is created in code and added to contentLayout after the layout's existing children, so it appears last in the form. At present its editText gets only an OrzuSendOtpTextWatcher with index 2. This fragment sets no imeOptions on it and no editor action listener, so nothing here links the keyboard's action key to sending the form. Because the field is not part of the layout XML, that link has to be made in this fragment.

I set IME_ACTION_DONE on the date field and handle that action in a small private method. When authButton is enabled, the method calls performClick, so Done takes the same path as a tap and I do not need a second way of sending the request. The isEnabled check is necessary because performClick runs the click listener even on a disabled view. I expect the text watchers to control the button's enabled state, but that should be checked. If the button is never disabled, Done simply equals a tap. I leave imeOptions on the passport and TIN inputs alone, since the layout probably defines them and overwriting them could drop flags set there.

The return value of the listener matters. Returning false lets TextView carry out its default handling of IME_ACTION_DONE, which hides the keyboard, so I return false after the click. When focus moves to an empty input, I return true, because the user is about to type and the keyboard should stay open. Any other action id also returns false and keeps its default handling.

Take a form where the passport number and date are filled, the TIN is blank and authButton is disabled. Today Done on the date field neither sends anything nor points to the gap. With the new listener, the search checks passport, TIN and date in that order, finds the TIN and focuses it. If all three are filled and the button is enabled, Done triggers the click and the keyboard closes. If all three contain text but the button is disabled, perhaps because one value is too short, no input is blank, so the method returns false and only the keyboard closes. I do not try to guess which value is wrong, since that judgement probably belongs to the validation behind the watchers. If the date itself is the only blank input, it keeps the focus and the keyboard stays open.

One thing to check is whether DateFieldLayout installs its own editor action listener, because setOnEditorActionListener would replace it. A test should send IME_ACTION_DONE to the date field and pin down four cases: one click when the button is enabled, no click when it is disabled, focus on the TIN when only that is blank, and focus on the passport number when both it and the TIN are blank. It should also confirm that another action id, such as IME_ACTION_NEXT, causes no click.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -64,6 +65,11 @@
         binding!!.passportNumberInput.editText?.addTextChangedListener(OrzuSendOtpTextWatcher(this,0))
         binding!!.tinInput.editText?.addTextChangedListener(OrzuSendOtpTextWatcher(this,1))
         fieldDatePicker.editText?.addTextChangedListener(OrzuSendOtpTextWatcher(this,2))
+        // The date field is the last input, so Done on its keyboard finishes the form.
+        fieldDatePicker.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldDatePicker.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitOrFocusEmptyInput() else false
+        }
         // Added after the layout's existing children, so the date field appears last.
         binding!!.contentLayout.addView(fieldDatePicker)
         binding!!.toolbar.setNavigationOnClickListener(OrzuSendOtpClickListener(this,2))
@@ -72,4 +78,23 @@
         // Observed with viewLifecycleOwner, so the observer is removed along with the view.
         viewModel.error.observe(viewLifecycleOwner, CallbackWrapper(24, OrzuSendOtpCallback(this@OrzuSendOtpFragment,1)))
     }
+
+    /**
+     * Handles Done on the date field: presses the button if it is enabled, otherwise moves the
+     * focus to the first empty input. Returns false when the default handling should follow,
+     * which hides the keyboard.
+     */
+    private fun submitOrFocusEmptyInput(): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (binding!!.authButton.isEnabled) {
+            binding!!.authButton.performClick()
+            return false
+        }
+        val emptyInput = listOf(
+            binding!!.passportNumberInput.editText,
+            binding!!.tinInput.editText,
+            fieldDatePicker.editText
+        ).firstOrNull { it != null && it.text.isNullOrBlank() }
+        return emptyInput?.requestFocus() ?: false
+    }
 }
